Code that shows the current notes cannot tell when they change. The shared notes holder accepts new notes, a new read-only flag or a full clear in silence, so a view that has already read them stays stale until something makes it read again.

Let interested code register to be told, and stop being told, about changes. It should hear whenever notes are set, once for each clear even if nothing was held, and whenever the read-only flag takes a different value, including when reading adopts it from the workspace's component. Registering twice counts once. Existing callers should see the same results.

The provider holds state that more than one part of the program writes. The notes editor hands over its notes and its read-only flag, and the workspace component does the same with what it holds and also clears everything. Each of those writes is a bare assignment: setNotes stores the collection, setIsReadOnly stores the flag, clearAll resets both. Nothing leaves the object when that happens, so anyone who read the notes earlier has no way to learn that the answer is now different. The only option today is to read again at a lucky moment.

The need is therefore a small observer mechanism on the provider itself, because it is the one object all these writes pass through. Asking each writer to inform the views would spread the same duty over the editor and the component, and any later writer could forget it. I want the notification to sit next to the assignment it describes.

I prefer one callback without arguments, notesChanged, over separate ones for notes and flag. The two belong together for a reader, and the provider already has getters for both, so the listener can simply fetch what it needs. Passing the collection along would raise the question of whether it is a copy. It would also have nothing sensible to pass after clearAll, where the notes are null and the next read goes to the on-demand provider.

The rules for when to notify differ by method, and deliberately so. setNotes always notifies, because I cannot cheaply know whether the contents differ: a caller may pass the same collection after altering it, and comparing notes would lean on equality that I have not checked. clearAll also always notifies, even when notes are already null and the flag is already false. In that state the answer comes from the current workspace's component, and that workspace may have changed, so the clear still means "read again". The flag is a plain boolean, so setIsReadOnly can compare and stay quiet when the value is the same.

There is one less obvious place where the flag changes. When no notes are set, getAllNotes takes the flag from the component it gets back, so a read can turn false into true. If that stayed a direct assignment, a listener tracking the flag would miss it. I route it through setIsReadOnly, which stores the same value and notifies only on a difference. That comparison also keeps a listener that reads the notes from within its callback out of an endless loop: by then the flag is already stored, so the nested read finds no difference as long as the component reports the same value.

Take a provider with the flag at false, one registered listener, and a caller that does setNotes with two notes and then setIsReadOnly(true). Under the present lines both fields change and nobody is told. Under the new lines the listener is called twice, first with the new notes and the flag still false, then with the flag true. The in-between state is brief, and the second call corrects it. A further setIsReadOnly(true) gives no call. A clearAll after that gives exactly one, and the flag already reads false when it arrives, because clearAll assigns both fields directly before notifying instead of going through the setters.

Listeners may want to unregister from inside the callback, for instance when a view closes itself. Iterating over the live collection would then risk a ConcurrentModificationException, so I iterate over a copy. ArrayList and Collection already serve for that, so no new import is needed. Registering the same listener twice would double every refresh, so the add method ignores a listener it already holds. The provider keeps strong references, which makes the removal method a real necessity for views that come and go.

Two limits belong in the callback's comment. A listener that calls setNotes or clearAll from notesChanged triggers itself again without end, so that is ruled out in words. Also, a listener that reads immediately after a clear reaches the on-demand provider, which must be set by then, as the class comment already says. The workspace component probably sets it early enough, but the first real listener should check that order. An exception thrown by a listener reaches whoever made the change, after the fields are already stored; I leave it that way so that it is not hidden.

Without listeners, the existing callers get the same values as now, since the assignments themselves are unchanged. A test should pin the count of calls for setNotes, for clearAll on an empty provider, and for setIsReadOnly with an equal and a different value. It should also cover a flag adopted during getAllNotes, double registration, and removal from within the callback.

@@ -3,6 +3,8 @@
  * setNotes. When none are set, it asks the on-demand provider for the current workspace's
  * "MyNotes" component and adopts that component's notes and read-only flag. The provider must be
  * set before that path runs, otherwise apply is called on null and a NullPointerException follows.
+ * Registered listeners are told when notes are set or cleared and when the read-only flag takes a
+ * different value.
  */
 package com.zalrizo.app.report.client.notes;
 
@@ -21,6 +23,21 @@
 	private StringUtilityFunctions.BiFunction<IDirectoryResourceSchema, String, MyNotesCollectionComponent> onDemandComponentProvider;
 	private boolean readOnly = false;	
 
+	private final Collection<NotesListener> listeners = new ArrayList<NotesListener>();
+
+	/**
+	 * Told when the notes or the read-only flag held here have changed.
+	 */
+	public interface NotesListener {
+
+		/**
+		 * Called after the new state is stored, so getAllNotes and isReadOnly already answer with
+		 * it. After clearAll, getAllNotes asks the on-demand provider. Do not call setNotes or
+		 * clearAll from here, as they would call this method again.
+		 */
+		void notesChanged();
+	}
+
 	private MyNotesProvider() {
 	}
 
@@ -37,10 +54,13 @@
 	public void clearAll() {
 		notes = null;
 		readOnly = false;
+		// Also told when nothing was held: the current workspace may be another one by now.
+		fireNotesChanged();
 	}
 
 	public void setNotes(Collection<NotesEditor.MyNote> notes) {
 		this.notes = notes;
+		fireNotesChanged();
 	}
 
 	public boolean isReadOnly() {
@@ -48,7 +68,30 @@
 	}
 
 	public void setIsReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			fireNotesChanged();
+		}
+	}
+
+	/**
+	 * The listener is held until it is removed. Adding it a second time has no effect.
+	 */
+	public void addNotesListener(NotesListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeNotesListener(NotesListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireNotesChanged() {
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		for (NotesListener listener : new ArrayList<NotesListener>(listeners)) {
+			listener.notesChanged();
+		}
 	}
 
 	public Collection<NotesEditor.MyNote> getAllNotes() {
@@ -73,7 +116,8 @@
 				// The component's own collection is returned without cloning, unlike the branch
 				// above, and the read-only flag is taken from it.
 				collection = component.getNotes();
-				readOnly = component.isReadOnly();
+				// The setter tells the listeners if the flag differs from the one held so far.
+				setIsReadOnly(component.isReadOnly());
 			}
 		}
 		return collection;
